The recommended-area picker does not cope with game ids that show up more than once. A load-more page can repeat a game the list already holds, a page can list one twice, and a refresh preselects again ids the fragment already holds as selected. The result is repeated list rows and header tiles, a header tile that cannot be unselected with one tap, and a done button that counts, follows and stores the same area twice. Each game id should appear, be preselected, be counted and be followed only once, in the order it first arrived.

Today processList appends every item of a reply to mDataList and then works on the reply's items as they come. When a load-more page repeats a game already received, that game goes into mDataList a second time and is passed to the adapter again. If it is also installed, getLocalInstallAppList puts it into the new installedList, and updateInstalledList, which appends on a non-refresh reply, builds a second tile for it. removeSameZq only removes repeats inside a single page's installedList, so it cannot catch an id that repeats an earlier page.

mSelected has the same weakness. processList calls mSelected.addAll(selectedIds) on every reply, and nothing clears mSelected on a refresh. So a retry or a second refresh that preselects the same installed ids doubles them. A header tap uses contains to decide and then remove(Integer.valueOf(gameId)), and remove takes out only one copy. With two copies the tap switches the icon to "not followed" while mSelected still holds the id. The icon and the selection then disagree until a second tap.

The done button reads the adapter's selection as it is. Its size check, its analytics bucket and its loop all count repeated ids. followFamily runs once for each copy, and getFollowedGames adds every mDataList match, so one id that reached mDataList twice and was chosen twice ends up four times in the list handed to followInfos.

I want to remove repeats where they enter the fragment, not at each place that reads them. In processList I filter the reply against the ids mDataList already holds. Each game that is still new is added to mDataList at once, so a page that lists a game twice keeps only its first copy. I then reassign itemsList to the filtered list. Because of that, the installed lookup, the preselection and the list given to the adapter all see only new games, and none of those lines has to change. The alternative would be to make updateInstalledList and the adapter skip ids they already show. That spreads the check over three places and leaves mDataList holding duplicates anyway. A refresh still clears mDataList first, so its reply is filtered only against itself. The raw reply is still what handleHttpResponse passes to insertInfos and uses to choose page state 0 or 25, so paging does not change.

For mSelected I add each preselected id only if it is not already present. I do not clear mSelected on SLIDE_DOWN. Whether the adapter resets its own selection on a refresh still has to be checked, and clearing only one side could split the two selections apart. The adapter probably gets repeats through setDataList as well, so the done button builds a list of distinct ids from getDataListSelected, keeping first-seen order. It uses that list for the 1-to-10 check, the analytics and the follow loop. getFollowedGames now stops at the first match and skips an id whose game mFollowedGames already holds. Its comment, the mDataList field comment and the comment on the size check have to be updated to say this.

Here is an example. Page one has ids [5, 7], the load-more page has [7, 9], and 7 is installed. Today mDataList becomes [5, 7, 7, 9], the header shows two tiles for 7, and mSelected is [7, 7]. After the change mDataList is [5, 7, 9], the second page contributes only 9, no second tile is built for 7, and mSelected stays [7]. On the done button, an adapter selection of [7, 7, 9] today means size 3, the "GZSG" event and two followFamily(7) calls. After the change it means [7, 9], size 2, "GZLG" and one call per id. These analytics values are the change a caller would notice.

Some edge cases need care. A load-more page made up only of repeats still sets page state 0. The adapter then gets an empty list with slideDown false, and updateInstalledList returns early, so the page adds nothing. Tests should cover a second page that repeats an installed game (one tile, one mSelected entry), a double refresh followed by a single header tap (the id is gone from mSelected), and a selection holding an id twice (one follow, and a count that uses distinct ids).

@@ -76,8 +76,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Every advice item received since the last SLIDE_DOWN reply, in arrival order;
-     * getFollowedGames looks up the chosen ids here.
+     * One advice item per game id received since the last SLIDE_DOWN reply, in arrival order;
+     * later repeats of an id are dropped. getFollowedGames looks up the chosen ids here.
      */
     private ArrayList mDataList = new ArrayList();
     private boolean flag = true;
@@ -106,14 +106,20 @@
     final List mFollowedGames = new ArrayList();
 
     /**
-     * Appends every item in mDataList whose game id equals the given id, so an id that arrived in
-     * two pages is added twice, and an id absent from mDataList adds nothing.
+     * Appends the first item in mDataList whose game id equals the given id, unless
+     * mFollowedGames already holds a game with that id; an id absent from mDataList adds nothing.
      */
     final void getFollowedGames(Integer integer) {
         final int gameId = integer.intValue();
+        for (CSProto$GameMiniInfo followed : (List<CSProto$GameMiniInfo>) mFollowedGames) {
+            if (followed.getGameId() == gameId) {
+                return;
+            }
+        }
         for (CSProto$GameMiniInfo game : (ArrayList<CSProto$GameMiniInfo>) mDataList) {
             if (game.getGameId() == gameId) {
                 mFollowedGames.add(game);
+                return;
             }
         }
     }
@@ -208,8 +214,15 @@
         this.ivDone = (ImageView) this.mRoot.findViewById(R.id.ivDone);
         this.ivDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                final List dataListSelected = RecommendFollowSpecialAreaFragment.this.mAdapter.getDataListSelected();
-                // The adapter's selection must hold between 1 and 10 ids; outside that range a
+                // The adapter's selection may repeat an id; each id is counted and followed once,
+                // in first-seen order.
+                final List dataListSelected = new ArrayList();
+                for (Object selectedId : RecommendFollowSpecialAreaFragment.this.mAdapter.getDataListSelected()) {
+                    if (!dataListSelected.contains(selectedId)) {
+                        dataListSelected.add(selectedId);
+                    }
+                }
+                // The distinct selection must hold between 1 and 10 ids; outside that range a
                 // toast is shown and nothing is sent.
                 if (dataListSelected.size() == 0) {
                     Toast.makeText(RecommendFollowSpecialAreaFragment.this.getContext(), R.string.please_pay_attention_to_at_least_one_game_area, Toast.LENGTH_SHORT).show();
@@ -325,14 +338,36 @@
             mDataList.clear();
             this.installedList.clear();
         }
-        this.mDataList.addAll(itemsList);
-        // Rebuilt from this page alone, so after a load-more it holds only the new page's
+        // Only games whose ids are not held yet are kept, so a page that repeats a game, or lists
+        // one twice, adds no second list row, header tile or preselection for it.
+        List freshItems = new ArrayList();
+        for (CSProto$GameMiniInfo game : (List<CSProto$GameMiniInfo>) itemsList) {
+            boolean known = false;
+            for (CSProto$GameMiniInfo held : (ArrayList<CSProto$GameMiniInfo>) this.mDataList) {
+                if (held.getGameId() == game.getGameId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                this.mDataList.add(game);
+                freshItems.add(game);
+            }
+        }
+        itemsList = freshItems;
+        // Rebuilt from this page's new games alone, so after a load-more it holds only those
         // installed games.
         this.installedList = this.getLocalInstallAppList(itemsList);
         this.removeSameZq();
         List selectedIds = this.getSelectedAppIdList(itemsList, this.installedList);
         List sortedList = this.getSortedByInstallAppList(itemsList, this.installedList);
-        this.mSelected.addAll(selectedIds);
+        // mSelected is not cleared on a refresh, so an id it already holds is not added again;
+        // a second copy would survive the single remove a header tap makes.
+        for (Object selectedId : selectedIds) {
+            if (!this.mSelected.contains(selectedId)) {
+                this.mSelected.add(selectedId);
+            }
+        }
         RecommandFollowSpecialAreaAdapter adapter = this.mAdapter;
         boolean slideDown = true;
         if (adviceList.getSlide() != CSProto$eSlide.SLIDE_DOWN) {
